When the home screen gets a successful auth or parent-gate result, it starts resuming playback straight away. Android delivers such results just before the screen resumes, so the playback navigator runs while the shared cast page name may still belong to another page. Playback should continue only once the home screen is resumed and has set its page name. Results that arrive earlier must wait in arrival order, survive recreation of the fragment, and be delivered exactly once. Results that arrive while the screen is already resumed are still handled immediately, and unsuccessful results are still ignored.

At present, resultCallback does all of its work the moment it is invoked. It checks isAuthResult, then isParentGateAuthResult. For a RESULT_OK code it calls either handle or resumeAuthenticationFlowFromParentGate on authResultVideoPlaybackNavigatorController. Nothing in the callback asks what lifecycle state the fragment is in.

That matters because of when Android delivers activity results. The platform documents that onActivityResult comes immediately before onResume, and the activity result API is built on that delivery. In the normal case, where the user returns from a sign-in or parent-gate screen, the callback therefore runs while the home fragment is started but not yet resumed.

The onResume override is where the home screen sets pageNameProvider.pageName to CastConstantProvider.Page.HOME, and its comment says this is repeated because the provider is shared. So there is an ordering problem in this class: playback navigation begins first, and the screen claims the page name second. If the navigator controller or the cast code behind it reads that name, it probably sees whatever the previous page left there. I still have to check which collaborators read it, but the home screen should not depend on the answer.

I considered setting the page name inside resultCallback as well. That would repair only this one symptom, and it would put the same assignment in two places. It would also leave navigation starting from a screen that is not yet in the foreground. Waiting for onResume gives one clear rule: the controller is called only when the home screen is active.

Another option is to launch a coroutine in the callback that waits for the resumed state. I prefer an explicit list because the waiting results then have to be saved across recreation, and a suspended coroutine cannot be saved. A list also makes the order of delivery obvious, and it needs nothing beyond the standard library and the Android classes.

So the callback now does two things. It accepts a result only if the code is RESULT_OK, the data is present and the data is one of the two known kinds. It then delivers the Intent at once if isResumed is true, or adds it to pendingPlaybackResults otherwise. The override of onResume empties that list straight after the page name is assigned.

Take an auth result with RESULT_OK, whose extras are present, arriving just before the resume. Under the present lines, handle is called with the extras first, and pageName becomes HOME afterwards. Under the new lines, the Intent enters the list, which then has size 1. Next, onResume sets pageName to HOME, the Intent is removed so the size is 0, and handle is called with the same extras.

Now take the same result with RESULT_CANCELED. Under the present lines, the isAuthResult branch is entered, the inner comparison fails and nothing happens. Under the new lines, the first condition fails, the list stays empty and the controller is not called. A result with no data also does nothing: the auth branch already skips null extras, and fromIntent probably yields null for a null Intent.

The choice between the two kinds must keep its order. Today isAuthResult is checked first, so data that satisfied both checks would count as an auth result. The delivery step keeps that order, and it keeps the null checks on the auth extras and on the AuthFlowData. An Intent that turns out to hold nothing usable is therefore dropped quietly, as it is now.

Deferring creates a new obligation. Once the callback has run, the result registry regards the result as delivered and will not offer it again. If the fragment were recreated before it resumed, a result held only in memory would be lost. I therefore write the waiting Intents in onSaveInstanceState and read them back in onCreate. When nothing is waiting, no key is written. Because restoring happens in onCreate, older results stay ahead of any that arrive after the fragment has started again.

Restoring has one trap. An Intent that has been through a Parcel after process death does not carry the application's class loader for its own extras, so reading an application-defined Parcelable from it can fail. Setting the extras class loader from requireContext() on each restored Intent avoids that, and the context is available in onCreate. The typed getParcelableArrayList overload needs API 33, so I use the older one with the deprecation warning suppressed.

Delivery must also be safe against repetition. Each Intent leaves the list before it is passed to the controller, so a later resume, or a save that happens after delivery, cannot bring it back. I keep a list rather than a single field because the present callback handles every result it is given, and a single field would silently drop the first of two results that arrive before one resume.

The surface that other code uses stays compatible. HomeFragment is declared with @AndroidEntryPoint(BaseHomeFragment::class), and the generated injector takes a BaseHomeFragment instance; neither needs to change, because no constructor, injected field or public signature is altered. The difference a subclass can notice is timing: a result that arrives early reaches the controller during the base onResume. If a container keeps the fragment started without resuming it, the result waits until it is resumed.

A test should pin the order first: send a successful auth result before resuming, check that the controller is untouched, then resume and check that the page name is HOME when handle is called. The same case is worth repeating for a parent-gate result. Further cases should recreate the fragment with a result waiting and expect exactly one delivery, send two early results and expect arrival order, send one while resumed and expect immediate handling, and send a cancelled one and expect none.

@@ -4,12 +4,14 @@
  * HomeArgument bundle, both at construction and on any later setArguments call. onCreate registers
  * the home view model as a lifecycle observer, and onViewCreated starts cast error snackbars,
  * page-view reporting and navigation handling. Subclasses call initCastButton with their own stub.
- * The result callback sends successful auth or parent-gate results to the playback navigator
- * controller.
+ * The result callback passes successful auth or parent-gate results to the playback navigator
+ * controller once the screen is resumed. Results that arrive earlier wait in arrival order, and
+ * they are kept in the saved instance state in case the fragment is recreated in the meantime.
  */
 package com.ralleria.android.neutron.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -48,6 +50,10 @@
 /**
  * Meets ComponentForResult by exposing resultCallback, which handles activity results launched on
  * this fragment's behalf.
+ *
+ * Playback is only continued from a resumed home screen. Android delivers activity results just
+ * before onResume, so a successful result usually waits until onResume has set the cast page name.
+ * A result that arrives while the fragment is already resumed is handled immediately.
  */
 abstract class BaseHomeFragment : BaseNeutronFragment(), ComponentForResult {
 
@@ -111,6 +117,13 @@
     @Inject
     lateinit var pageNameProvider: CastConstantProvider
 
+    /**
+     * Intents of successful auth and parent-gate results that arrived while the fragment was not
+     * resumed, oldest first. onResume empties the list, so entries only stay here between the
+     * result callback and the next resume.
+     */
+    private val pendingPlaybackResults = mutableListOf<Intent>()
+
     private fun initCast() {
         // Hands the cast events view model to the snackbar handler, which observes it.
         snackbarExceptionHandler.observe(castEventsViewModel)
@@ -121,6 +134,20 @@
         // Registered after super.onCreate, so the view model observes this fragment's lifecycle
         // events from creation onward.
         lifecycle.addObserver(homeViewModel)
+        restorePendingPlaybackResults(savedInstanceState)
+    }
+
+    private fun restorePendingPlaybackResults(savedInstanceState: Bundle?) {
+        // The typed overload needs API 33, so the deprecated one is used on every version.
+        @Suppress("DEPRECATION")
+        val savedResults =
+            savedInstanceState?.getParcelableArrayList<Intent>(PENDING_PLAYBACK_RESULTS_KEY) ?: return
+        savedResults.forEach { savedResult ->
+            // An Intent restored after process death does not know the application's class loader,
+            // which is needed to read application-defined extras.
+            savedResult.setExtrasClassLoader(requireContext().classLoader)
+            pendingPlaybackResults.add(savedResult)
+        }
     }
 
     protected fun initCastButton(mediaRouteButtonStub: ViewStub?) {
@@ -140,6 +167,15 @@
         // Set again on every resume so the shared provider reports the home page whenever this
         // screen comes back to the foreground.
         pageNameProvider.pageName = CastConstantProvider.Page.HOME
+        // Runs after the page name is set, so playback never continues under another page's name.
+        deliverPendingPlaybackResults()
+    }
+
+    private fun deliverPendingPlaybackResults() {
+        // Each result leaves the list before it is delivered, so it cannot be delivered twice.
+        while (pendingPlaybackResults.isNotEmpty()) {
+            deliverPlaybackResult(pendingPlaybackResults.removeAt(0))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +194,18 @@
         super.setArguments(HomeArgument().toSavedStateBundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result registry does not offer a result again once the callback has run, so results
+        // that are still waiting have to be saved here.
+        if (pendingPlaybackResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PENDING_PLAYBACK_RESULTS_KEY,
+                ArrayList(pendingPlaybackResults)
+            )
+        }
+    }
+
 
     @Inject
     lateinit var appContentContextUpdater: AppContentContextUpdater
@@ -175,21 +223,46 @@
     lateinit var authResultVideoPlaybackNavigatorController: AuthResultVideoPlaybackNavigatorController
 
     override val resultCallback = ActivityResultCallback<ActivityResult> { result ->
-        if (isAuthResult(result.data)) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val authResultArgumentExtras = result.data?.getAuthResultArgumentExtras()
-                if (authResultArgumentExtras != null) {
-                    authResultVideoPlaybackNavigatorController.handle(authResultArgumentExtras)
-                }
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null && isPlaybackResult(data)) {
+            if (isResumed) {
+                deliverPlaybackResult(data)
+            } else {
+                // The usual case, because results are delivered just before onResume.
+                pendingPlaybackResults.add(data)
             }
-        } else if (isParentGateAuthResult(result.data)) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                // fromIntent may yield null, and in that case the flow is not resumed.
-                val authFlowData = AuthFlowData.fromIntent(result.data)
-                if (authFlowData != null) {
-                    authResultVideoPlaybackNavigatorController.resumeAuthenticationFlowFromParentGate(authFlowData)
-                }
-            }
-        }
+        }
+    }
+
+    private fun isPlaybackResult(data: Intent): Boolean =
+        isAuthResult(data) || isParentGateAuthResult(data)
+
+    private fun deliverPlaybackResult(data: Intent) {
+        // Auth is checked first, so data that matches both kinds counts as an auth result.
+        if (isAuthResult(data)) {
+            deliverAuthResult(data)
+        } else if (isParentGateAuthResult(data)) {
+            deliverParentGateResult(data)
+        }
+    }
+
+    private fun deliverAuthResult(data: Intent) {
+        val authResultArgumentExtras = data.getAuthResultArgumentExtras()
+        if (authResultArgumentExtras != null) {
+            authResultVideoPlaybackNavigatorController.handle(authResultArgumentExtras)
+        }
+    }
+
+    private fun deliverParentGateResult(data: Intent) {
+        // fromIntent may yield null, and in that case the flow is not resumed.
+        val authFlowData = AuthFlowData.fromIntent(data)
+        if (authFlowData != null) {
+            authResultVideoPlaybackNavigatorController.resumeAuthenticationFlowFromParentGate(authFlowData)
+        }
+    }
+
+    private companion object {
+        // Saved instance state key for the results that still wait for onResume.
+        const val PENDING_PLAYBACK_RESULTS_KEY = "home_pending_playback_results"
     }
 }
